Clicking the tab that is already highlighted in the two-tab channel list bar does nothing visible. With a pager attached, the click only asks the pager to go to the page it is already on. Neither the page nor any listener learns that the user tapped the current tab again. Screens usually answer such a tap by scrolling back to the top or refreshing, and today they have no way to do that.

Hosts should be able to register an optional callback for a repeated tap on the current tab. Hosts that do not register one should see exactly today's behaviour.

Today both tab click handlers in the constructor do the same thing with a different index. If a pager is set they call viewPager.setCurrentItem with 0 or 1 and smooth scrolling. Otherwise they pass the index straight to the outer pageChangeListener. Nothing looks at currentItem. When the pager is already on the clicked page, ViewPager probably treats the request as a no-op and does not call onPageSelected, so the tap is simply lost. No part of the bar can tell "moved to this tab" apart from "tapped this tab again".

The fix belongs in the bar because only the bar sees the click and knows which tab is highlighted. currentItem is already kept up to date: onPageSelected stores the position and then calls setCurrentItem, which stores it again. So a click handler can compare the clicked index with currentItem and notice a repeat tap. What is missing is somewhere to report it.

I considered adding a method to PageSelectedListener. That interface is public and other classes probably implement it, so a new abstract method would break every implementer. I also considered calling pageChangeListener.onPageSelected again for the current index. That would tell the outer listener a page change happened when none did, and it would break the ViewPager contract the bar mirrors. So I add a separate small public interface, TabReselectedListener, with one onTabReselected(int) method. It is held in its own field, and setOnTabReselected and getOnTabReselected are modelled on setOnPageSelected and getOnPageSelected.

To keep both tabs consistent I move the duplicated click bodies into one private onTabClicked(int index). Each anonymous listener then just calls it with 0 or 1. If index equals currentItem and a reselect listener is set, the method calls that listener and returns. Otherwise it runs the old logic unchanged: drive the pager if there is one, else hand the index to the outer listener. The comments that sat inside the two click bodies move into the helper. The constructor comment about the smooth scroll coming back through onPageSelected is reworded to cover either page, and the class header comment gains one sentence about reselection.

Compatibility matters most. If no reselect listener is registered, the first condition is false and the method does exactly what the click handlers do today, so current hosts notice nothing. If a listener is registered and the tab is reselected, the pager call is skipped. That call was a no-op for the current page anyway, so the only visible difference is the new callback.

Two examples. Suppose a pager is attached and currentItem is 1, and the user taps the second tab. Today viewPager.setCurrentItem(1, true) runs, the pager is already on page 1, and probably nothing fires. With a reselect listener set, onTabReselected(1) fires and the pager is not touched. Now suppose currentItem is 0 and the user taps the second tab. The indices differ, so old and new code both scroll the pager to page 1, onPageSelected(1) restyles the tabs, and the reselect listener is not called.

Without a pager there is a limit. currentItem starts at -1 and only changes through setCurrentItem or onPageSelected. setCurrentItem dereferences viewPager, and onPageSelected is driven by the pager. So in the no-pager mode currentItem stays -1, never equals 0 or 1, and reselection never fires. Clicks still reach the outer listener as before. I think that is acceptable: without a pager the bar does not know which tab is current, and the comments already say styling is left alone in that mode.

There is one timing case. ViewPager probably dispatches onPageSelected when a smooth scroll starts, not when it ends. So a second tap on the target tab during the animation already counts as a reselect. That matches what the user sees, because the tab has already been restyled as selected. Programmatic changes through setCurrentItem or notifyDataSetChanged never go through onTabClicked, so they never count as reselection.

A test should attach a pager with an adapter, which leaves the bar on page 0, and register both a PageSelectedListener and the new reselect listener. Clicking the first tab's item view should then call onTabReselected(0) once, leave the pager on page 0, and not call onTabSelected again. Clicking the second tab should move the pager to page 1 without calling the reselect listener, and clicking it again should call onTabReselected(1). A second test should run the same clicks with no reselect listener and check that the outer listener and the pager receive exactly the calls they receive today. A third should check that with no pager the clicks still reach the outer listener and the reselect listener stays silent.

@@ -3,8 +3,10 @@
  * setViewPager registers the bar as the pager's change listener. Page callbacks then restyle the
  * tabs, notify the optional PageSelectedListener, pass the event on to the outer
  * OnPageChangeListener and hide the soft keyboard. Tab clicks drive the pager, or go straight to
- * the outer listener when no pager is set. The colour fields are shared between applyTheme, which
- * recomputes them for day or night mode, and updateTabStyle, which paints them onto the two tabs.
+ * the outer listener when no pager is set. A click on the tab that is already highlighted goes
+ * only to the optional TabReselectedListener when one is set. The colour fields are shared
+ * between applyTheme, which recomputes them for day or night mode, and updateTabStyle, which
+ * paints them onto the two tabs.
  */
 package com.zalrito.SYLATO_Phone.view.channellist.components;
 
@@ -56,6 +58,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private PageSelectedListener onPageSelectedListener;
+    /**
+     * Told when the already highlighted tab is clicked again. Optional; without it such a click
+     * behaves like any other tab click.
+     */
+    private TabReselectedListener onTabReselectedListener;
 
     public ChannelListPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,36 +98,44 @@
         title2.setTextColor(unselectedTextColor);
         title2.setTextSize(0, titleTextSize);
 
-        // With a pager, the smooth scroll to page 0 comes back through onPageSelected, and that
-        // callback restyles the tabs.
+        // With a pager, the smooth scroll to the clicked page comes back through onPageSelected,
+        // and that callback restyles the tabs.
         itemIndicator1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0, true);
-                } else if (pageChangeListener != null) {
-                    // Without a pager the outer listener is called directly, so it still hears
-                    // about the click.
-                    pageChangeListener.onPageSelected(0);
-                }
+                onTabClicked(0);
             }
         });
         itemIndicator2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1, true);
-                } else if (pageChangeListener != null) {
-                    // Only the outer listener is told here, so without a pager the tab styling is
-                    // left as it was.
-                    pageChangeListener.onPageSelected(1);
-                }
+                onTabClicked(1);
             }
         });
         // currentItem is still -1 here, so applyTheme sets the background and colour fields but
         // leaves both tabs unstyled.
         applyTheme();
         addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Handles a click on tab index. When a reselect listener is set and index is the highlighted
+     * tab, only that listener is told, and the pager and outer listener are left alone. Otherwise
+     * the click drives the pager, or goes straight to the outer listener when no pager is set.
+     * Without a pager currentItem stays -1, so no click counts as a reselection there.
+     */
+    private void onTabClicked(int index) {
+        if (index == currentItem && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(index);
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, true);
+        } else if (pageChangeListener != null) {
+            // Without a pager only the outer listener is told, so it still hears about the click
+            // while the tab styling is left as it was.
+            pageChangeListener.onPageSelected(index);
+        }
     }
 
     /**
@@ -282,7 +297,23 @@
         this.onPageSelectedListener = listener;
     }
 
+    public TabReselectedListener getOnTabReselected() {
+        return this.onTabReselectedListener;
+    }
+
+    /**
+     * The reselect listener is called only for clicks on the tab that is already highlighted;
+     * programmatic calls to setCurrentItem never reach it. Pass null to restore plain clicks.
+     */
+    public void setOnTabReselected(TabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
     public interface PageSelectedListener {
         public abstract void onTabSelected(int position);
     }
+
+    public interface TabReselectedListener {
+        public abstract void onTabReselected(int position);
+    }
 }
